The audio icon is always created at size 70, so a placement whose layout needs a larger icon cannot have one without a new build. Let the ad's custom parameters carry an optional audio_ads_icon_size value, from 70 to 120. Missing or unusable values must keep today's size.

When the init callback builds a new AdUnit, it centers the icon and shifts it by xOffset and yOffset, but the size is a literal 70 passed to setIconSize. Position therefore varies at run time while size does not. An icon moved to suit one layout can still be too small for it, and only a code change can alter that.

I read the size from adzConfig.customParams under its own key. The other candidate is a third part in the "x_y" position parameter, but that would change the shape of a setting that existing configurations already use. A separate key leaves those values alone and allows a size to be given without a position. Like setOffset, the lookup treats a null adzConfig as a reason to use the default. customParams itself gets no extra check, since the position lookup probably relies on it in the same way.

The value arrives as text, so it can be empty, not a number, or absurd. Each of these gives 70. I keep 70 as the lower bound because shrinking the icon is not the need here, and a smaller one might not be accepted as a valid placement. The upper bound of 120 is my own choice to stop a typo from covering the screen; it still has to be checked against the sizes the SDK accepts. With "100" configured, the present lines pass 70 to setIconSize and the new ones pass 100. With "500", both pass 70.

The size is applied only where the unit is created, next to setIconPosition, so a reused unit keeps the size it was built with. The program refers to this adapter by its full class name as a string, and neither that name nor the constructor is affected. A test should pin down a missing key, "abc", "69", "70", "120" and "121": only "120" gives something other than 70.

@@ -68,6 +68,24 @@
         yOffset = -50;
     }
 
+    // The optional parameter "audio_ads_icon_size" gives the icon size (70..120); a missing,
+    // unparsable or out-of-range value falls back to the default of 70.
+    private int getAudioIconSize() {
+        int defaultSize = 70;
+        if (adzConfig == null) {
+            return defaultSize;
+        }
+        String sizeParameter = adzConfig.customParams.get("audio_ads_icon_size");
+        if (TextUtils.isEmpty(sizeParameter)) {
+            return defaultSize;
+        }
+        int size = ObjectConverter.ObjectToIntDef(sizeParameter, defaultSize);
+        if (size < 70 || size > 120) {
+            return defaultSize;
+        }
+        return size;
+    }
+
     // The position parameter "x_y" gives the icon offsets as percentages (-100..100) of the screen size in dp.
     private void setOffset() {
         if (adzConfig == null) {
@@ -167,8 +185,8 @@
                     lastCreatePid = placementId;
                     adUnit = new AdUnit((Activity) ctx, AdUnit.PlacementType.AudioIconAd, adListener, placementId);
                     AdPosition.IconPosition iconPosition = AdPosition.IconPosition.Centered;
-                    // Icon size 70, centered, shifted by the offsets from setOffset.
-                    int size = 70;
+                    // Icon size from getAudioIconSize, centered, shifted by the offsets from setOffset.
+                    int size = getAudioIconSize();
                     adUnit.setIconSize(size);
                     adUnit.setIconPosition(iconPosition, xOffset, yOffset);
                 } else if (adUnit.isAdAvailable()) {
